The spending ledger tests work out their sums by leaving out orders with status "10" or "0" and orders from other months, but they never make sure that such orders exist when the screen is read. The orders they add are all dated today with status "50". A ledger that counted everything could therefore pass, depending on the seed. We want the tests to guarantee orders that must stay out, including some from the same month a year earlier. The month total, the day row and the year's month row should all be shown to ignore them.

The tests state a clear rule for the ledger: an order counts when its status is neither "10" nor "0" and its addTime falls in the period. They apply that rule when they compute the expected sum, and then compare the sum with the screen. The rule only does work if the store holds orders that break it. Nothing here puts any there.

The second existing test does add orders, but both are dated today and both get status "50". Its own comment says they are there so that today's row is certain to exist. That covers inclusion and says nothing about exclusion. The seed may well contain an order with status "10" or "0" in the current month, but that has to be checked, and it would depend on the date the tests run. A test of a filter should bring its own cases to be filtered.

A worked example shows the gap. Suppose the order 20261201002 costs 20.00 and the seed has nothing else for this month. With the present lines, two copies at status "50" give a day sum of 40.00, and a ledger that ignores status also shows 40.00, so the test passes. Once one copy with status "10" and one with status "0" are also dated today, the expected sum is still 40.00, while the careless ledger shows 80.00. The wait for the ¥40.00 row then runs out.

The period needs the same treatment. The expected month sum matches addTime against a yyyy-MM prefix, so an order from the same month a year ago is out. A screen that groups by month number alone would fold it in. With the same invented price, the month row should read ¥40.00, and such a screen would show ¥60.00 even if it handled status correctly. I date that order with minusYears(1), because last month would fall in the previous year whenever the tests run in January, and the year view would then be tested differently in that one month. For 29 February, minusYears gives 28 February, which is still the same month number.

I put the three unwanted orders in one helper, addOrdersThatStayOut, because both the total and the rows need exactly the same set. It uses BuyerSession.copyOfOrder with fluentPut on addTime and order_status, just as the present test does, and leaves the price as copied. Setting my own price would make the numbers more distinctive, but I would have to guess which value type the server expects for payalbePrice. A copied price that is above zero already shifts any sum it wrongly enters.

The summing loop currently stands twice, with the same status condition in each copy. A third test would need it again, so I move it into spent, which takes the period as a prefix. The first test passes its yyyy-MM month. The row test calls it once with the full date and once with the first seven characters of today. This gives the same sums as the present loops: an order whose addTime starts with today's date also starts with today's month, so the nested day check and a separate call select the same orders. The helper leaves the scale alone, so the setScale(2) calls and the comment about amounts with more decimals still hold.

I considered only adding the unwanted orders to the two existing tests. For the total I prefer a separate test. The existing one reads the store exactly as the login leaves it, and that plain case is worth keeping. A separate test also has a name that says what broke. It first adds one order with status "50" today, so that the month has something to count whatever the seed holds, and expects the usual two-decimal text.

Order matters inside the tests. I take the expected sums before adding the orders that stay out. The filter in spent would drop them anyway, but taking the sum first states the claim directly: what the ledger should show is what it should have shown before they came. If someone later loosened the filter by mistake, the expected value would still not absorb these orders. The screen is built only after all of them are in place, so it reads the full set.

The year view needs one more check. The present assertion looks at the first row and compares its month, the 月 label and the total. If last year's order produced a second row with the same month number further down, that assertion would not notice. So I count how often this month's number appears as a text of its own in the list and expect exactly one. The totals are written with a leading ¥, and the row's assertion shows the month number standing as its own text, so a total cannot be mistaken for a month. Collections.frequency does this and needs one import.

The opening comment describes what the second test does, and with a new test in between that numbering becomes wrong, so it has to be rewritten. The remark that status "50" passes the filter below also needs new words, since the condition no longer sits below it in that method. The existing checks on the weekday, the date and the year header keep their expectations.

What remains to be confirmed is that the ledger really behaves this way, since the tests now ask more of it. If one of them fails, the failure points at a real difference between the rule stated in the opening comment and the screen, and that should be settled there, not by relaxing the test. The assumption that each call to copyOfOrder gives an independent order is probably safe, because the present test already relies on it for its two copies.

@@ -2,8 +2,9 @@
  * Checks the spending ledger by computing the expected sums from the server's orders and comparing
  * them with what the screen shows. Orders of user 1 count when their status is neither "10" nor
  * "0" and their addTime falls in the current month, and payalbePrice is summed as BigDecimal. The
- * second test adds two orders today, then reads the day rows, switches to the year view, and taps
- * a month to return to its days.
+ * second test adds orders that must stay out and expects the total from before they came. The
+ * third test adds two orders today and the same orders that must stay out, then reads the day
+ * rows, switches to the year view, and taps a month to return to its days.
  */
 package com.pelrevio.www.ui.me;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import shopserver.ShopServer;
 
@@ -35,19 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhangBenActivityTest {
 
+    /** The sum of user 1's orders whose status counts and whose addTime starts with the period. */
+    private static BigDecimal spent(ShopServer server, String period) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject o : server.store().findAll("orders", "userId", "1")) {
+            String status = o.getString("order_status");
+            if (!"10".equals(status) && !"0".equals(status) && o.getString("addTime").startsWith(period)) {
+                sum = sum.add(new BigDecimal(o.getString("payalbePrice")));
+            }
+        }
+        return sum;
+    }
+
+    /** Adds orders the ledger must not count: two of today by their status, one by its year. */
+    private static void addOrdersThatStayOut(ShopServer server) throws Exception {
+        LocalDate now = LocalDate.now();
+        for (String status : new String[]{"10", "0"}) {
+            BuyerSession.copyOfOrder(server, "20261201002").fluentPut("addTime", now + " 10:00:00").fluentPut("order_status", status);
+        }
+        // the same month a year ago, so that grouping by the month's number alone would show
+        BuyerSession.copyOfOrder(server, "20261201002").fluentPut("addTime", now.minusYears(1) + " 10:00:00").fluentPut("order_status", "50");
+    }
+
     @Test
     public void showsThisMonthsSpending() throws Exception {
         ShopServer server = BuyerSession.login();
         // LocalDate.toString is yyyy-MM-dd, so the first seven characters give the yyyy-MM prefix
         // that addTime is matched against.
         String month = LocalDate.now().toString().substring(0, 7);
-        BigDecimal total = BigDecimal.ZERO;
-        for (JSONObject o : server.store().findAll("orders", "userId", "1")) {
-            String status = o.getString("order_status");
-            if (!"10".equals(status) && !"0".equals(status) && o.getString("addTime").startsWith(month)) {
-                total = total.add(new BigDecimal(o.getString("payalbePrice")));
-            }
-        }
+        BigDecimal total = spent(server, month);
         ZhangBenActivity activity = Robolectric.buildActivity(ZhangBenActivity.class).setup().get();
         TextView totalView = activity.findViewById(R.id.total_pay_tv);
         LocalShop.waitFor(() -> totalView.getText().length() > 0, 10000);
@@ -57,25 +75,33 @@
     }
 
     @Test
+    public void totalLeavesOutOrdersThatDoNotCount() throws Exception {
+        ShopServer server = BuyerSession.login();
+        String today = LocalDate.now().toString();
+        // one order that counts, so the month has something to show whatever the seed holds
+        BuyerSession.copyOfOrder(server, "20261201002").fluentPut("addTime", today + " 08:00:00").fluentPut("order_status", "50");
+        // The total is taken before the other orders come: they must not change it.
+        BigDecimal expected = spent(server, today.substring(0, 7));
+        addOrdersThatStayOut(server);
+        ZhangBenActivity activity = Robolectric.buildActivity(ZhangBenActivity.class).setup().get();
+        TextView totalView = activity.findViewById(R.id.total_pay_tv);
+        LocalShop.waitFor(() -> totalView.getText().length() > 0, 10000);
+        assertEquals(expected.setScale(2).toPlainString(), totalView.getText().toString());
+    }
+
+    @Test
     public void rowsAreMyDaysInAMonthAndMyMonthsInAYear() throws Exception {
         ShopServer server = BuyerSession.login();
         String today = LocalDate.now().toString();
-        BigDecimal day = BigDecimal.ZERO;
-        BigDecimal month = BigDecimal.ZERO;
         for (String time : new String[]{today + " 08:00:00", today + " 09:00:00"}) {
-            // Both copies get status "50", which passes the filter below, so today's day row is
-            // certain to exist.
+            // Both copies get status "50", which counts, so today's day row is certain to exist.
             BuyerSession.copyOfOrder(server, "20261201002").fluentPut("addTime", time).fluentPut("order_status", "50");
         }
-        for (JSONObject o : server.store().findAll("orders", "userId", "1")) {
-            String status = o.getString("order_status");
-            if (!"10".equals(status) && !"0".equals(status) && o.getString("addTime").startsWith(today.substring(0, 7))) {
-                month = month.add(new BigDecimal(o.getString("payalbePrice")));
-                // day keeps only the orders whose addTime starts with today's full date, while
-                // month collects the whole month.
-                day = o.getString("addTime").startsWith(today) ? day.add(new BigDecimal(o.getString("payalbePrice"))) : day;
-            }
-        }
+        // day keeps only the orders whose addTime starts with today's full date, while month
+        // collects the whole month. Both are taken before the orders that must not change them.
+        BigDecimal day = spent(server, today);
+        BigDecimal month = spent(server, today.substring(0, 7));
+        addOrdersThatStayOut(server);
         ZhangBenActivity activity = Robolectric.buildActivity(ZhangBenActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_zhangbenactivity_lv);
         String dayRow = "¥" + day.setScale(2).toPlainString();
@@ -97,6 +123,8 @@
         View row = list.getChildAt(0);
         // a month's row in the year: the month and its total, no weekday or date
         assertEquals(Arrays.asList(String.valueOf(now.getMonthValue()), "月", monthRow), ScreenText.of(row));
+        // the same month of last year gets no row of its own either
+        assertEquals(1, Collections.frequency(ScreenText.of(list), String.valueOf(now.getMonthValue())));
         // Tapping a month row sets the header to yyyy年M月 and brings that month's day rows back.
         ScreenText.tap(row);
         TextView date = activity.findViewById(R.id.date_tv);
